Opening the Taxistars registration form currently throws away whatever the previous step handed to this splash screen. Its constructor receives data but ignores it, and a positive server answer always opens the form with nothing. So when the user arrives from another sign-in path, such as the Facebook step, details the app already knows never reach the form, and the user has to type them again. After a successful check, the registration form should receive the data this splash screen was opened with. When no data was passed, the form should still open empty, as it does today.

The screen does one thing. When it gains ownership, it asks the server whether registration is possible. On a positive answer it opens LoginWizard_Step6_1_RegisterTaxistarsAccount through singletonsHolder.viewActionExecutor.executeAction. The three arguments are the ViewAction, a literal null in the middle position, and UIConstants.REMOVE_ONE_BELOW_AFTER_ANIMATION_COMPLETES. The constructor's own signature is (SingletonsHolder, Object data), marked @SuppressWarnings("unused"). So the middle argument of executeAction is probably the very data object the next screen's constructor receives. This screen is given such an object and discards it. Then it passes null onward.

This is a gap in the screen's own job, not a general cleanup. The Facebook sign-in step opens this splash through a ViewAction. That path probably comes with information already gathered about the user, and the registration form is the natural consumer of it. Right now the splash sits between the two and drops everything. The header comment even states it outright: "A positive answer opens the registration form with no data."

The fix I want is to keep the incoming object and hand it to the form on success. I store it in a private final field in the constructor, right after super(theSingletonsHolder). Then I remove the @SuppressWarnings("unused"), because the parameter is now used. A protected accessor, getRegistrationFormData, returns the stored object. A small hasRegistrationFormData check sits beside it, so both log lines read the same way. The success branch passes the stored object where null stands today.

I thought about a narrower version that just hard-wires data straight into the executeAction call without a field. It doesn't work: the call happens inside the task callback, long after the constructor has returned, so the object has to live on the instance. I also thought about letting subclasses or callers reshape the data before forwarding it. Nothing in this screen knows what the object contains, so it should pass it through untouched. The accessor is protected so a subclass could still override what the form receives, without any new flag.

Behaviour when nothing is passed must stay exactly as it is. If data is null, the field is null and getRegistrationFormData returns null. executeAction then receives null in the middle position, the same call as now, with the same removal mode. The error branch and the negative-answer branch do not touch the data at all. They still show the error under 91002 or the reason dialog, and the user can go back as before.

Here are two examples. If the splash is opened with no data, the progress indicator shows and the check runs. On a positive value the form opens with null, both before and after the change. The only visible difference is the log text: "verify registration status [prefill: false]" and "verification done [prefill: false]" in place of the plain messages. Now suppose it is opened with some non-null profile object P. Today P is dropped and the form gets null. With the change, the form gets P in the data position, and the logs say "[prefill: true]".

On edge cases: onGotScreenOwnership may run more than once if the screen regains ownership. It starts a fresh check each time, but the stored object is final and does not change, so every successful check forwards the same thing. The object is passed by reference and not copied. That matches how the constructor receives it, and this screen never mutates it. If the check fails and the user backs out, nothing is forwarded, which is correct.

What else has to change is mostly documentation. The header comment's "opens the registration form with no data" becomes false, so I rewrite that sentence. It should say the form gets whatever data this screen was opened with, or opens empty without it. I keep the comment about removing only one screen below, since the removal mode is unchanged. The logScreenEvent messages gain a prefill marker. This makes it clear in the screen log whether the form was meant to be pre-filled. I consider that part of the feature, not incidental logging.

One thing still has to be checked outside this screen. LoginWizard_Step6_1_RegisterTaxistarsAccount must cope with non-null data of whatever type the Facebook step sends. It is probably built by the same executor with the same (SingletonsHolder, Object) constructor shape, so it compiles either way. Whether it actually reads and applies the data is that screen's business. If it ignores the data, the only effect here is that it now receives an object instead of null.

Callers need nothing new. The Facebook step keeps building new ViewAction(SplashScreen_Phase6_RegisterTaxistarsAccount_Init.class) exactly as before. The constructor signature is unchanged, and whatever data it already passes through the executor now flows onward instead of being lost.

A test should pin down both paths. Construct the screen with null, simulate a successful LocalRegistrationSummary, and assert that executeAction receives null and REMOVE_ONE_BELOW_AFTER_ANIMATION_COMPLETES. Construct it with a sentinel object and assert that the same instance reaches executeAction. Also assert that the error and negative-answer paths never call executeAction, whatever the data.

@@ -3,7 +3,9 @@
  * sending the app's distributor code read from resources. The check starts as soon as the screen
  * gains ownership, and progress is shown until the task's callback runs. A task error is shown
  * under action mode 91002. A negative server answer is shown as a dialog with its reason. A
- * positive answer opens the registration form with no data.
+ * positive answer opens the registration form, handing it whatever data this screen was opened
+ * with (for example details already known from another sign-in method) so the form can be
+ * pre-filled; when this screen was opened without data the form opens empty.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.startup;
 
@@ -16,9 +18,15 @@
 
 public class SplashScreen_Phase6_RegisterTaxistarsAccount_Init extends SplashScreen_AbstractBase {
 
-	@SuppressWarnings("unused")
+	/**
+	 * Data this screen was opened with; forwarded unchanged to the registration form after a
+	 * successful check so it can pre-fill its fields. May be null.
+	 */
+	private final Object registrationFormData;
+
 	public SplashScreen_Phase6_RegisterTaxistarsAccount_Init(SingletonsHolder theSingletonsHolder, Object data) {
 		super(theSingletonsHolder);
+		registrationFormData = data;
 		
 		// #override
 		screenDebugPrefix = LoginWizard_Step1_Main.hack_lastGlobalLoginWizardModeString + "_step_6_taxistars_register_init_splash";
@@ -43,7 +51,7 @@
 
    protected void doCheckRegistrationStatus() {
        // log
-       logScreenEvent("verify registration status");
+       logScreenEvent("verify registration status [prefill: " + hasRegistrationFormData() + "]");
 
        // status
        showProgressIndicator(R.string.progress_dialog_default_message);
@@ -85,15 +93,37 @@
            showDialogForRegistrationReason(value.response.getReasonEx());
        }
        else {
-    	   // everything ok, display registration form
-    	   logScreenEvent("verification done");
+    	   // everything ok, display registration form, pre-filled with the data this screen
+    	   // was opened with when there is any
+    	   Object formData = getRegistrationFormData();
+    	   logScreenEvent("verification done [prefill: " + hasRegistrationFormData() + "]");
            // Only one screen below is removed after the animation, whereas a successful
            // registration removes two.
            singletonsHolder.viewActionExecutor.executeAction(new ViewAction(LoginWizard_Step6_1_RegisterTaxistarsAccount.class),
-        		   											 null,
+        		   											 formData,
                                                         	 UIConstants.REMOVE_ONE_BELOW_AFTER_ANIMATION_COMPLETES);
        }
    }
 	
 	
+   /**********************************************************************************************************************/
+   /********************************************* form data *************************************************************/
+   /**********************************************************************************************************************/
+
+   /**
+    * Returns the data handed to the registration form after a successful check. By default this
+    * is the data this screen was opened with, or null when it was opened without any, in which
+    * case the form opens empty.
+    */
+   protected Object getRegistrationFormData() {
+       return registrationFormData;
+   }
+
+   /**
+    * Tells whether the registration form will be opened with data to pre-fill.
+    */
+   protected boolean hasRegistrationFormData() {
+       return getRegistrationFormData() != null;
+   }
+
 }
